The address picker builds the same nearby POI search request in four separate places: the keyboard search action, the text watcher, and both branches of the try/catch in the location callback. Each copy repeats the page size of 50, page 0, keyword, radius and centre point. A change to how searches are made, such as a different page size, would have to be made four times, and the copies can drift apart. The location callback also declares a local variable that hides the shop coordinate field of the same name, which makes it easy to misread which point a search is centred on.

The goal is a single place that defines what a nearby search sends. Every search must behave exactly as it does now: the same keywords, radii, centres, fallback keyword and messages.

Today every search in this screen is built inline. The editor-action listener and the text watcher each create a PoiNearbySearchOption with pageCapacity(50), keyword(cs), radius(deliveryDistance), pageNum(0) and location(latLng), then call poiSearch.searchNearby. The location callback builds the same chain twice more, once inside a try and once inside the catch. The only differences there are the keyword and the 5000 m radius around the device point. That makes four copies of one five-call chain, and the constants 50 and 0 are repeated in each.

These copies are not independent decisions. The comment on the local latLng in the location callback describes a single policy: typed searches cover the delivery radius around the shop, and the automatic search covers 5000 m around the device. Both kinds ask for 50 results from page 0 and report to the one listener set up in bdinit. Repeating the chain hides that there is one request shape with three varying inputs: keyword, centre and radius.

I plan to add one private method that takes a keyword, a centre and a radius, builds the option with pageCapacity(50) and pageNum(0), and hands it to poiSearch.searchNearby. On top of it I will add a small method for the typed case. It passes the latLng field and deliveryDistance, so both typed-search listeners say only "search around the shop for this text". The two typed listeners build identical requests, so giving them a shared call makes sense. The automatic search calls the general method directly with the device point and 5000.

I considered folding the empty-text check into the shared method too, but the two callers handle empty text differently. The editor action silently does nothing, while the text watcher shows "请输入查询条件！" through MessageActivity.displyInfo. Moving the check would force one behaviour on both, so each caller keeps its own `!cs.equals("")` guard and only the request building is shared.

The location callback needs more care. At present it creates an empty option and, inside the try, chains pageCapacity, keyword(location.getPoiList().get(0).getName()), radius, pageNum and location. If getPoiList() returns null or an empty list, the keyword expression throws. The catch then runs the whole chain again with "小区". Because the builder mutates itself, a partial first attempt is fully overwritten in the catch, so the result is simply the fallback keyword. I will narrow the try to computing the keyword string, with "小区" in the catch, and then make one call with that keyword, the device point and 5000. The same expression stays inside the try, so the same exceptions lead to the same fallback. That includes the case where the list holds a null first element, which an explicit emptiness check would have missed.

I do not want to replace the try/catch with the `getPoiList() != null && !isEmpty()` test used a few lines higher for logging. That test would not catch a null element or a failure inside getName(). It would turn a silent fallback into a crash in the location callback. Keeping exception-based selection of the keyword preserves behaviour. Limiting it to one expression also makes it clear what is being guarded.

While I am in that callback, I will rename the local LatLng to deviceLatLng. Its comment currently has to explain that it hides the latLng field. With the new helper taking the centre as a parameter, the shadowing is no longer needed. The distinct name makes it plain that the automatic search is centred on the device and the typed searches on the shop. I will reword the comment so it states only that difference and no longer mentions hiding. The comment above the keyword selection also changes: it no longer describes the option as "rebuilt", just that the fixed keyword is used instead.

The comment currently above the typed-search chain, about 50 POIs from page 0 within deliveryDistance meters of the shop point held in latLng, moves to the new methods. The general method documents the page size, the page number and the single listener in bdinit. The shop method documents the use of latLng and deliveryDistance. No other comment becomes false. The text watcher's note that every edit fires its own search still holds, since each onTextChanged with non-empty text still triggers exactly one request.

Here are some concrete cases. Suppose no delivery distance is stored, so deliveryDistance is 2000, and the user types "超市". Today the text watcher sends keyword "超市", radius 2000, page 0, capacity 50, centred on the field latLng. After the change, searchAroundShop("超市") forwards "超市", latLng and 2000 to the general method, which sends the identical option. Pressing the search key with the same text does the same. With empty text, the watcher still shows the prompt and the editor action still sends nothing.

Now suppose a location fix arrives whose getPoiList() is empty. Today get(0) throws IndexOutOfBoundsException, the catch sets keyword "小区", radius 5000, page 0, capacity 50 around the fix, and one search is sent. After the change, the keyword expression throws in the narrowed try, keyword becomes "小区", and one search goes out with radius 5000 around deviceLatLng. If the first POI is named "阳光花园", both versions search for "阳光花园" within 5000 m of the device. The call still happens before setFirstLocation and LocationClientstop, so ordering is unchanged.

Nothing outside the class changes. MyAddressAddActivity and MyAddressEditActivity start this activity by class and read the result intent. The item-click handler and the extras it puts, such as jd, province, AddressLine1, latitude and longitude, are untouched. Both new methods are private and the listener fields stay as they are. The inner anonymous classes can call private methods of the enclosing activity, so no visibility changes are needed. The import of PoiNearbySearchOption is still used by the general method.

A test for this should pin down the request shape, not the plumbing. With a stubbed PoiSearch, typing text should produce one searchNearby call with capacity 50, page 0, the typed keyword, radius equal to the stored delivery distance (2000 when absent) and the shop centre. Delivering a BDLocation with a null POI list, and another with an empty one, should each produce one call with keyword "小区" and radius 5000 at the device coordinates. A location with a named first POI should use that name. Empty typed text should produce no call and, from the watcher, the prompt.

@@ -157,18 +157,7 @@
                     String cs = sousuo.getText().toString();
                     // Empty text sends no request and shows no message.
                     if (!cs.equals("")) {
-
-
-                        // Asks for up to 50 POIs from page 0 within deliveryDistance meters of the
-                        // shop point held in the latLng field.
-                        PoiNearbySearchOption do1 = new PoiNearbySearchOption()
-                                .pageCapacity(50)
-                                .keyword(cs)
-                                .radius(deliveryDistance)
-                                .pageNum(0)
-                                .location(latLng);
-                        poiSearch.searchNearby(do1);
-
+                        searchAroundShop(cs);
                     }
                 }
 
@@ -188,13 +177,7 @@
                 if (!cs.equals("")) {
 
                     MyLog.e("123", "查找信息" + s + "cs");
-                    PoiNearbySearchOption do1 = new PoiNearbySearchOption()
-                            .pageCapacity(50)
-                            .keyword(cs)
-                            .radius(deliveryDistance)
-                            .pageNum(0)
-                            .location(latLng);
-                    poiSearch.searchNearby(do1);
+                    searchAroundShop(cs);
                 } else {
                     // Deleting the last character leaves empty text, which shows a prompt instead
                     // of searching.
@@ -324,10 +307,9 @@
                 MyLog.e("123", "维度aasd" + location.getLatitude());
                 MyLog.e("123", "精度asd" + location.getLongitude());
 
-                // This local latLng hides the field: the automatic search is centered on the
-                // device position with a 5000 m radius, while typed searches use the shop point
-                // and deliveryDistance.
-                LatLng latLng = new LatLng(location.getLatitude()
+                // The automatic search is centered on the device position with a 5000 m radius,
+                // while typed searches use the shop point and deliveryDistance.
+                LatLng deviceLatLng = new LatLng(location.getLatitude()
                         , location.getLongitude());
                 if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
                     MyLog.e("123", "获取的定位名称" + location.getPoiList().get(0).getName());
@@ -338,26 +320,18 @@
                 province = location.getProvince();
                 road = location.getStreet();
                 city = location.getCity();
-                PoiNearbySearchOption do1 = new PoiNearbySearchOption();
                 // The keyword is the name of the first POI near the fix; a null POI list
                 // (NullPointerException) or an empty one (IndexOutOfBoundsException) is caught,
-                // and the option is rebuilt with a fixed keyword.
+                // and the fixed keyword is used instead.
+                String keyword;
                 try {
-                    do1.pageCapacity(50)
-                            .keyword(location.getPoiList().get(0).getName())
-                            .radius(5000)
-                            .pageNum(0)
-                            .location(latLng);
+                    keyword = location.getPoiList().get(0).getName();
                 } catch (Exception e) {
                     // 没有周边信息时按“小区”检索
-                    do1.pageCapacity(50)
-                            .keyword("小区")
-                            .radius(5000)
-                            .pageNum(0)
-                            .location(latLng);
-                }
-
-                poiSearch.searchNearby(do1);
+                    keyword = "小区";
+                }
+
+                searchNearbyPoi(keyword, deviceLatLng, 5000);
 
                 // The location client stops after the first fix, so the automatic search runs once
                 // per start.
@@ -367,6 +341,28 @@
         });
         bdLBS.InitLocation();
         bdLBS.LocationClientstart();
+    }
+
+    /**
+     * Runs a typed search within deliveryDistance meters of the shop point held in the latLng
+     * field.
+     */
+    private void searchAroundShop(String keyword) {
+        searchNearbyPoi(keyword, latLng, deliveryDistance);
+    }
+
+    /**
+     * Asks for up to 50 POIs from page 0 matching keyword within radius meters of center. Every
+     * response goes to the one listener registered in bdinit.
+     */
+    private void searchNearbyPoi(String keyword, LatLng center, int radius) {
+        PoiNearbySearchOption option = new PoiNearbySearchOption()
+                .pageCapacity(50)
+                .keyword(keyword)
+                .radius(radius)
+                .pageNum(0)
+                .location(center);
+        poiSearch.searchNearby(option);
     }
 
     //地图标识的点击事件
